The staff renderer can color only one note head at a time, with its stem and ledger lines. Scale views often need to mark a stretch of notes, such as the part of a scale just played or a group being practised. The renderer should be able to highlight a run of consecutive notes. Selecting one note must keep working exactly as it does now.

Today the renderer keeps a single `highlightIndex`, which starts at -1. In `onPositionChanged` it compares that index with `noteCount`, and `onStart` sets `noteCount` to 1, so the count starts at 1. When the two match, the head is drawn with the highlight flag. The staff and stem paints are then switched to `highlightColor` so the stem and ledger lines match, and both paints go back to black afterwards. The equality test is the only limit: whatever index is set, at most one note per pass can ever be colored.

I want to replace the single index with an inclusive first/last pair and test whether `noteCount` lies between them. `setHighlightIndex` stays public with the same signature and becomes a range of one note. The view that calls it with its highlighted note keeps its behavior unchanged. A new public setter takes the two ends. I considered keeping `highlightIndex` and adding only an end field, but then "no highlight" has two meanings and `setHighlightIndex` has to reset the end as well. A plain pair where both fields start at -1 is simpler to reason about. I also considered a set or list of indices. That is more general than anything the drawing code needs, and it adds allocation to a path that runs on every layout and draw pass.

Edge cases follow from the comparison. The old equality never matched an index of 0 or below, because counting starts at 1. I keep that with an explicit `highlightFirst > 0` guard. Without it, a range starting at 0 or -1 would suddenly color notes when the old single-index call colored none. A range where last is below first matches nothing, because no count can be at least first and at most last at once. The recolor-and-restore block already runs per note, so several highlighted notes in a row each set and reset the paints without affecting the notes between them. Accidentals and clefs still draw with the flag false, and `MusicGlyph` still reads the shared static color, so colors stay as they are.

Examples with five notes. Under the present lines, `setHighlightIndex(3)` colors only the third head, its stem and its ledger lines. Under the new lines that call stores a range of 3 to 3, and the result is the same. A range of 2 to 4 colors notes two, three and four and leaves one and five black. `setHighlightIndex(-1)` stores -1 to -1, the guard fails, and nothing is colored, as before.

A test should pin down these cases: a single index still highlights exactly one note; an inclusive range highlights both end notes; a reversed range and a range starting at 0 highlight nothing. The comment above the highlight test describes counting from 1 in terms of `highlightIndex`, so it needs rewording for the range.

@@ -24,7 +24,9 @@
     private float staffTop;
     private float xPosition = 0;
     private int noteCount;
-    private int highlightIndex = -1;
+    // first and last note (counted from 1, inclusive) drawn in the highlight color; -1 means none
+    private int highlightFirst = -1;
+    private int highlightLast = -1;
     private NoteGlyphs glyphs;
     private Paint staffPaint;
     private Paint barPaint;
@@ -223,9 +225,10 @@
 
     @Override
     public void onPositionChanged(int line) {
-        // noteCount starts at 1 in onStart, so highlightIndex counts notes from 1: index 3
-        // highlights the third head.
-        boolean highlight = (noteCount == highlightIndex);
+        // noteCount starts at 1 in onStart, so the highlight range counts notes from 1: a range
+        // of 3 to 4 highlights the third and fourth heads.
+        boolean highlight = highlightFirst > 0 && noteCount >= highlightFirst
+                && noteCount <= highlightLast;
         drawGlyph(glyphs.noteHead, line, highlight);
         advance(noteWidth);
         if (highlight) {
@@ -266,7 +269,17 @@
     }
 
     public void setHighlightIndex(int highlightIndex) {
-        this.highlightIndex = highlightIndex;
+        setHighlightRange(highlightIndex, highlightIndex);
+    }
+
+    /**
+     * Highlights every note from first to last inclusive, counted from 1 as in
+     * setHighlightIndex. A range whose last is before its first, or whose first is below 1,
+     * highlights nothing.
+     */
+    public void setHighlightRange(int first, int last) {
+        this.highlightFirst = first;
+        this.highlightLast = last;
     }
 
     public void beginLayout() {
